The edit dialog does not reliably keep the edit the user is working on in view. Only the alphanumeric on-screen keypad scrolls its current field into the scroll area. The numeric pad, plain keyboard or mouse navigation, date fields and the error path after a failed OK all leave the viewport where it was. A long record can therefore have its focused field, or the field an error points at, hidden below the visible area. Whichever edit gains focus, including the one named by a verification error, should be scrolled into view. This should work with either keypad and without one.

The dialog builds a TSEditWithScroll from the model's specs and puts its scroll panel into the content pane. With a keypad, the scroll is squeezed to 800x400 above the keypad. Without one, it keeps its own preferred size. In both cases a record with many fields is taller than the viewport, so most edits sit outside the visible area at any moment.

Today there is exactly one piece of code that keeps the current edit visible. It is the anonymous TSKeyPadPanel subclass in createKeypad. Its setTextField override walks scroll.getEditPanel().getEditPanels(), finds the DasEditPanel whose getEdit() is the field, and calls GUIUtilities3.ensureCompVisibleInScroll on that panel. That override is only built when containsAlpha is true, meaning at least one editable, non-numeric spec exists. The numeric branch creates an anonymous TSNumPadPanel subclass with an empty body, so nothing scrolls when the numpad moves between fields. The empty braces look like a place someone meant to fill.

There are further gaps. The keypad focus binding in createKeypad deliberately skips date edits, so even with the alpha keypad a date edit gets no setTextField call and is never scrolled to. When the keypad is disabled in TSGUISettings, no keypad exists at all. Tabbing or clicking through the edits then relies entirely on the scroll pane, which does not follow keyboard focus on its own.

The error path in eventOK has the same gap. When dataUpdateIO, dataWrite or verifyFurther throws a DasError that carries a component name, the catch block looks up the edit panel by that name and calls requestFocus on its edit. Focus moves, but the viewport does not. Take a record with twenty edits where the eighteenth fails verification. The user sees the error from handleError, the dialog stays open, and the caret sits in a field that is off-screen. The code even carries a "revTODO: To another function" note on those lines.

I want one rule that covers all of these cases: when an edit becomes the active one, the panel that owns it is scrolled into view. The cleanest way to express that is to lift the existing loop out of the alpha keypad into a public static helper that takes the TSEditWithScroll and a JTextField. It scrolls the matching DasEditPanel into view and reports whether it found one. Making it static and public keeps it usable from createKeypad, which is itself a public static factory that other dialogs may call with their own scroll. The alpha keypad override then calls the helper, and the numpad's empty anonymous body gets the same setTextField override calling super first. setTextField is probably declared on AbstractKeyPad_New, since TSGUIUtilities.setKeypadFocus binds both keypad kinds through it. This still has to be confirmed against the numpad class. I qualify the helper calls with the class name so that no inherited keypad method of the same name can shadow them inside the anonymous classes.

The keypad overrides only cover fields the keypad is attached to. So I also install a focus listener on every edit in the edit panel. This is a second public static helper that adds one shared FocusAdapter to each JTextField from getEdits(). On focusGained it routes the event's component to the same scroll helper. This covers the no-keypad dialog, date edits with a keypad, and mouse or Tab navigation in every mode. I ignore temporary focus events. A temporary gain happens when focus comes back after a popup or a window switch, and scrolling then would yank the viewport for no user action. I install the listener in the constructor, right after the scroll exists, for every dialog regardless of useKeypad.

I considered wiring the focus listener inside createKeypad instead. That would leave the keypad-less dialog uncovered, and createKeypad's job is building a keypad, not configuring scrolling for the whole panel. I also considered dropping the setTextField overrides and relying on the focus listener alone. However, the keypad's navigation buttons probably call setTextField directly. I cannot assume that always shifts real focus, so both hooks stay. When both fire, ensureCompVisibleInScroll simply runs twice for a panel that is already visible, which is harmless.

For the error path, I move the catch block's logic into a protected method that takes the DasError. This settles the revTODO and gives subclasses, which already get hooks like verifyFurther and verifyHasRightsSave, a place to adjust how an error is presented. The method returns early when Str.empty says the component name is empty or when _editPanel.getEditPanel finds no panel, exactly as the current condition does. Otherwise it scrolls that panel into the scroll panel's view and then requests focus. The scroll happens before requestFocus on purpose, because focus transfer is asynchronous and may not happen at all if the window is not active. The explicit scroll keeps the field visible either way. The returned panel is probably a DasEditPanel, since getEdit is already called on it and getEditPanels yields DasEditPanel. Calling getPanel on it matches what the alpha keypad already does.

That method needs the scroll, and the constructor currently keeps only scroll.getEditPanel() in _editPanel. So I add a private _scroll field and assign it next to _editPanel. eventOK can only run after construction, so the field is always set by the time an error arrives. The public getEditPanel accessor is untouched, and so are the constructor signature, createKeypad's signature and the order of verifyFurther, dataUpdateIO, dataWrite and super.eventOK.

The class comment at the top says a DasError moves focus to the edit it names. That remains true but is incomplete, so I extend it to say the edit is scrolled into view, and that any focused edit is kept visible. The comment inside the alpha keypad describing the scroll on attach stays accurate, because the helper does the same lookup and scroll.

Here is an example with the keypad enabled and only numeric specs, say fifteen integer fields. All three flags in createKeypad stay false and a TSNumPadPanel is built. Today, pressing the numpad's next-field navigation past the fields that fit in the 400-pixel viewport moves input to field eight or nine, but the viewport stays put, so the user types blind. With the override, each setTextField call finds that field's DasEditPanel and scrolls it up. The focus listener does the same if the navigation also moves focus.

Here is a second example with the keypad disabled and a DasError whose component name matches the last of twenty edits. Today only requestFocus runs. With the change, ensureCompVisibleInScroll brings that edit's panel into the 800x600-preferred scroll before focus is requested. If the name is empty or unknown, both today and afterwards nothing moves.

Edge cases: a text field that belongs to no edit panel makes the scroll helper loop through and return false without side effects. Edits that are not DasEdit instances still get the focus listener, because it is attached to every JTextField from getEdits(). The date-edit exclusion in the keypad binding is untouched, so date fields still get no keypad focus binding. They are now made visible by the focus listener instead.

A test should pin down several things. It should build the dialog from a model with enough specs to overflow the viewport and check that focusing a low edit changes the viewport position. It should check the same through the numpad's setTextField in the all-numeric case. It should confirm that a DasError naming a bottom edit both scrolls it into view and leaves the dialog open. Finally, it should confirm that a temporary focus gain does not move the viewport, and that an unknown component name changes nothing.

@@ -2,7 +2,9 @@
  * Dialog that edits one record through an IEditModelLight. The constructor builds a scrolling edit
  * panel from the model's specs, optionally with an on-screen keypad below it, and adds an OK
  * panel. On OK, the panel values go to dataUpdateIO, which verifies them, and then to dataWrite.
- * Any DasError keeps the dialog open and moves focus to the edit it names.
+ * Any DasError keeps the dialog open, scrolls the edit it names into view and moves focus to it.
+ * Whichever edit gains focus, by mouse, keyboard, keypad navigation or an error, is scrolled
+ * into view.
  */
 package dynamic.guiLib.editDialog;
 
@@ -31,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
 public class TSEditDialogUsingModel extends TSDialogMasterEx {
 	private IEditModelLight _editModel;
 	private TSEditPanel _editPanel;
+	/**
+	 * The scroll holding _editPanel, used to bring an edit into view when it gains focus or is
+	 * named by an error.
+	 */
+	private TSEditWithScroll _scroll;
 	/**
 	 * Taken from the model's F_RECNO when the dialog is built, and passed back unchanged to
 	 * dataUpdateIO on save.
@@ -87,10 +96,7 @@
 			}
 		} catch  (DasError exc) {
 			handleError(exc);
-			// revTODO: To another function
-			if ( !Str.empty(exc.getComponentName()) && _editPanel.getEditPanel(exc.getComponentName()) != null) {
-				_editPanel.getEditPanel(exc.getComponentName()).getEdit().requestFocus();
-			}
+			focusErrorEdit(exc);
 		}
 	}
 
@@ -125,6 +131,9 @@
 		getContentPane().add(okPanel, BorderLayout.SOUTH);
 		// eventOK reads the values from this panel.
 		_editPanel = scroll.getEditPanel();
+		_scroll = scroll;
+		// Any edit that gains focus, with or without a keypad, is scrolled into view.
+		installScrollOnFocus(scroll);
 	}
 	
 	
@@ -161,17 +170,19 @@
 					// Each time the keypad is attached to a text field, the edit panel that owns
 					// that field is scrolled into view.
 					super.setTextField(textField);
-					for (DasEditPanel editPanel : scroll.getEditPanel().getEditPanels()) {
-						if (textField == editPanel.getEdit()) {
-							GUIUtilities3.ensureCompVisibleInScroll(editPanel.getPanel(), scroll.getScrollPanel());
-							break;
-						}
-					}
+					TSEditDialogUsingModel.ensureEditVisible(scroll, textField);
 				}
 			};
 		} else {
 			// The second argument is true only when there is more than one spec.
 			keypad = new TSNumPadPanel(true, specs.size() > 1, false) {
+				@Override
+				public void setTextField(JTextField textField) {
+					// As with the alpha keypad, the edit panel that owns the field is scrolled
+					// into view each time the numpad is attached to it.
+					super.setTextField(textField);
+					TSEditDialogUsingModel.ensureEditVisible(scroll, textField);
+				}
 			};
 		}
 		TSEditPanel editPanel = scroll.getEditPanel();
@@ -206,6 +217,60 @@
 	 */
 	protected void verifyFurther() throws DasError {
 	}
+
+
+	/**
+	 * Scrolls the edit named by the error into view and moves focus to it. Does nothing when the
+	 * error names no component, or names one that is not an edit of this dialog.
+	 * @param exc
+	 */
+	protected void focusErrorEdit(DasError exc) {
+		String componentName = exc.getComponentName();
+		if (Str.empty(componentName) || _editPanel.getEditPanel(componentName) == null) {
+			return;
+		}
+		// Scroll first: focus transfer is asynchronous and may not happen while the window is
+		// inactive, but the edit must be visible either way.
+		GUIUtilities3.ensureCompVisibleInScroll(_editPanel.getEditPanel(componentName).getPanel(), _scroll.getScrollPanel());
+		_editPanel.getEditPanel(componentName).getEdit().requestFocus();
+	}
+
+
+	/**
+	 * Scrolls the edit panel that owns the given text field into view in the scroll.
+	 * @param scroll
+	 * @param textField
+	 * @return true if the field belongs to one of the scroll's edit panels
+	 */
+	public static boolean ensureEditVisible(TSEditWithScroll scroll, JTextField textField) {
+		for (DasEditPanel editPanel : scroll.getEditPanel().getEditPanels()) {
+			if (textField == editPanel.getEdit()) {
+				GUIUtilities3.ensureCompVisibleInScroll(editPanel.getPanel(), scroll.getScrollPanel());
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Makes every edit of the scroll's edit panel scroll itself into view when it gains focus.
+	 * Temporary focus gains, such as returning from another window, are ignored.
+	 * @param scroll
+	 */
+	public static void installScrollOnFocus(final TSEditWithScroll scroll) {
+		FocusAdapter listener = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (!e.isTemporary() && e.getComponent() instanceof JTextField) {
+					TSEditDialogUsingModel.ensureEditVisible(scroll, (JTextField) e.getComponent());
+				}
+			}
+		};
+		for (JTextField edit : scroll.getEditPanel().getEdits()) {
+			edit.addFocusListener(listener);
+		}
+	}
 	
 
 	public TSEditPanel getEditPanel() {
